Storing a user can lose its QR scan id. The id is looked up with the container of the session already in the database, not the container of the user about to be stored. A first refresh, or one right after switching containers, therefore stores no scan id, and a failed lookup erases a good one.

The stored user should carry the scan id of its own container, even when nothing was stored before. A failed lookup should keep the scan id already known for that container, but never one from another container. A successful lookup that returns no scan id should still clear it.

The fault is in `insertUser`. It receives the `CurrentUser` that is about to be written, yet it calls `fetchQrScanId()`, which takes no argument and starts from `getLatestSession()`. The container used for the lookup is therefore that of the row already in the database. The user in hand plays no part in choosing it, although its `scanId` is the field that gets filled.

This goes unnoticed while the stored session and the incoming user share a container. It breaks when nothing is stored. `fetchQrScanId` then returns null at its first line, no scan id request is sent, and `payload?.scanId` is null. The KDoc on `updateActiveContainer` describes how the app gets into that state in normal use: once the container is joined, the stored user of the earlier container is dropped, and the next refresh stores the user of the new one. The KDoc on `refreshUserFromServer` also says that no stored user is needed before its request, so a user can arrive with no session behind it.

A second weakness sits in the same assignment. `currentUser.scanId = payload?.scanId` runs whatever the lookup gave. `fetchQrScanId` returns null for every response that is not a `NetworkResponse.Success`, so a short network failure looks the same as the server saying there is no scan id. The null is then written by `updateUser`, even if the incoming user or the stored row had a usable value.

Take a first refresh with an empty user table, where the response is a user of container B and the server holds scan id S2 for B. Under the present lines `getLatestSession()` is null, no request goes out and the row is written with a null `scanId`. Under the new lines `storedUser` is null, but `currentUser.containerId` is B, so `scanOwner` is `currentUser`, the request is made for B and the row is written with S2.

Now take a stored session of container A with scan id S1, an incoming user of A that has no scan id itself, and a lookup that ends in a network error. Today the payload is null and S1 is replaced by null. With the change, the response is not a success, the incoming value is null, the two container ids match, and `knownScanId` returns S1. If the incoming user belongs to B instead, the ids differ and the result is null. That is right, because S1 identifies a different container.

The smallest repair would be to write the user first and call `fetchQrScanId()` afterwards, so that the session in the database is already the new one. I decide against it. It needs a second write to add the scan id, and anyone observing the user would probably see a row without a scan id in between. It also does nothing about a failed lookup. Choosing the container from `currentUser` before the single write solves the problem at its source.

Falling back with `payload?.scanId ?: storedUser?.scanId` is also tempting, but it is wrong in two ways. It would carry a scan id across containers, and it would keep an old id when the server successfully answers that there is none. `insertUser` therefore has to see the response itself, not only its body. I put the request in a small private function, `requestQrScanId`, which returns the response, or null when the user has no `containerId`. On a success the server's answer is taken as it is, including a null body, which clears the field as it does today.

`fetchQrScanId` is public, so its contract has to hold. It still reads the latest session, still returns null without a session or without a `containerId`, and still returns `response.data` only on success. The one difference inside is that the missing container id now shows up as a null response, which is not a `NetworkResponse.Success` and so ends in the same null. Sharing `requestQrScanId` keeps the rule about which field identifies the container in one place.

The incoming user may have a null `containerId`, since the field is nullable. Today the lookup then uses the stored session's container, and I keep that: `scanOwner` falls back to `storedUser`, and `knownScanId` accepts the stored scan id in that case too. If neither has a container id, no request is sent and whatever scan id is already known stays. A scan id that the incoming user carries itself takes precedence over the stored one when the lookup does not succeed, because it belongs to the very user being written.

I compare containers and not user ids in `knownScanId`, because the container id is the only argument that `getQRCodeScanId` takes. I read the stored session before the request, so the comparison uses the row as it was when the store began. The order of request first and write second remains, and there is still one call to `updateUser`. The visible cost is one extra request when nothing was stored, which is exactly the request that is missing today.

Nothing changes in how the class is built: the app's dependency module creates it from `restApi` and `db`, and the constructor is not involved. The comments do need attention. The ones on and in `insertUser` that describe the old container choice and the overwriting become false, so their replacements state the new rule. The file header and the KDoc on `refreshUserFromServer` and `updateActiveContainer` each gain a few words about whose scan id is stored, since that is what a reader of those methods needs to know.

Tests should pin down the user passed to `updateUser`, using a fake `RestApi` and DAO. With no stored session, the lookup must be made for the incoming container and its scan id written. With a stored session of another container, the request must go to the incoming one, and a failure must write null. With the same container, a failure must keep the stored scan id, while a success with a null body must clear it. One more case should check that `fetchQrScanId` still returns null without a session and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Implements the user repository by pairing RestApi calls with the GripDatabase user DAO, and runs
  * each suspend operation on ioCoroutineContext. When the server returns a user DTO, it is mapped
- * with UserMapper.toCurrentUser and stored through insertUser, which first looks up a scan id and
- * then updates the stored user. Several requests need the stored user's containerId or id, so
+ * with UserMapper.toCurrentUser and stored through insertUser, which first looks up the scan id of
+ * that user's container and then updates the stored user. When the lookup fails, a scan id already
+ * known for the container is kept. Several requests need the stored user's containerId or id, so
  * without a local user they return early and send nothing. Depending on the method, results come
  * back as Booleans, ContainerResult values, nullable values or callbacks.
  */
@@ -170,7 +171,8 @@
 
     /**
      * Uses the same result mapping as fetchUser, but getUser is called without a container id, so
-     * no stored user is needed before the request.
+     * no stored user is needed before the request. Nor is one needed for the scan id, which is
+     * looked up for the container of the returned user.
      */
     override suspend fun refreshUserFromServer(): ContainerResult = withContext(ioCoroutineContext) {
        val response = restApi.getUser()
@@ -251,7 +253,8 @@
     /**
      * Makes the container the user's current one at the back end, which opens (joins) it for the
      * user. Once it is, the stored user of the earlier container is dropped, so the next refresh
-     * stores the user of this one. A null container returns null and sends nothing.
+     * stores the user of this one together with its own scan id. A null container returns null and
+     * sends nothing.
      */
     override suspend fun updateActiveContainer(
         container: ContainerModel?,
@@ -275,8 +278,7 @@
      */
     suspend fun fetchQrScanId() = withContext(ioCoroutineContext) {
         val latestUser = getLatestSession() ?: return@withContext null
-        val id      = latestUser.containerId ?: return@withContext null
-        val response= restApi.getQRCodeScanId(id)
+        val response = requestQrScanId(latestUser)
         if (response is NetworkResponse.Success) {
             return@withContext response.data
         } else {
@@ -285,17 +287,42 @@
     }
 
     /**
-     * The scan id is fetched before the write, using the containerId of the session already stored
-     * rather than that of currentUser.
+     * Requests the scan id of the user's container. Returns the whole response, so that a failed
+     * lookup can be told from a success without a scan id, or null when the user has no
+     * containerId and nothing is sent.
+     */
+    private suspend fun requestQrScanId(user: CurrentUser) =
+        user.containerId?.let { restApi.getQRCodeScanId(it) }
+
+    /**
+     * The scan id is fetched before the write, using the containerId of currentUser, so no session
+     * has to be stored yet. The stored session's container is used only when currentUser has none.
      */
     private suspend fun insertUser(currentUser: CurrentUser) {
         withContext(ioCoroutineContext) {
+            val storedUser = getLatestSession()
+            val scanOwner = if (currentUser.containerId != null) currentUser else storedUser
             //prefetch qrScanId
-            val payload = fetchQrScanId()
-            // A failed lookup writes null into scanId, replacing any value currentUser already
-            // carried.
-            currentUser.scanId = payload?.scanId
+            val response = scanOwner?.let { requestQrScanId(it) }
+            // A successful lookup always decides, even when it carries no scan id. Without one,
+            // the value that is already known stays.
+            currentUser.scanId = if (response is NetworkResponse.Success) {
+                response.data?.scanId
+            } else {
+                currentUser.scanId ?: knownScanId(currentUser, storedUser)
+            }
             db.userDao().updateUser(currentUser)
         }
     }
+
+    /**
+     * The stored scan id, but only when it belongs to the container of currentUser. A scan id of
+     * another container is never carried over.
+     */
+    private fun knownScanId(currentUser: CurrentUser, storedUser: CurrentUser?) =
+        if (currentUser.containerId == null || currentUser.containerId == storedUser?.containerId) {
+            storedUser?.scanId
+        } else {
+            null
+        }
 }
